Moving the selection in the page list costs more the longer the script is. Each time a row reports that it has become selected, PageRowList goes through every row and tells all the others to deselect, although at most one of them can have been selected before. Selection changes are the list's most frequent interaction, so the work should not depend on the number of pages. Selecting a row should touch only that row and the one losing the selection. The list must still keep at most one row selected, including after it has been rebuilt.

The cost sits in propertyChange. When a row announces that its selected property has become true, the handler takes the event source as the noticing row, walks all components of the panel and calls setSelected(false) on each one that is not the source. That is how the list keeps its promise of at most one selected row, but it finds the old selection by brute force. The promise itself says that at most one of those calls can matter, and all the others go to rows that are already deselected.

With 40 rows, row 3 selected and row 7 becoming selected, the present loop makes 40 passes and 39 calls to setSelected(false), of which only the one on row 3 changes anything. If the list knows that row 3 holds the selection, the same event needs exactly one such call. When nothing is selected and row 7 becomes selected, the present code still makes 39 calls, and the new code makes none. How expensive a redundant call is depends on PageRow; it probably returns early or repaints cheaply, but either way the count grows with the script and buys nothing.

The fix is to remember the selected row. I add a selectedRow field that is null while no row is selected, and let the event handler maintain it. The handler already hears about every change the rows report, so it is the natural single place for the bookkeeping, and no caller has to cooperate. SettingsPanel drives the list through selectPage and rebuild, and neither signature changes.

I considered keeping the loop and asking each row whether it is selected before deselecting it. That would save the redundant calls but would still visit every row on each change, and it leans on a query that these lines do not use. I also considered remembering the row's index instead of the row, but an index says nothing about identity once the contents are replaced, and it would need another lookup through getComponent. A direct reference is simpler and matches the event, whose source is the row itself.

The order inside the handover matters. Deselecting the previous row probably fires another event back into propertyChange while the first one is still being handled. I therefore store the new row in selectedRow before calling setSelected(false) on the old one. The nested event then comes from a row that is no longer selectedRow and is ignored. With the opposite order, the nested event would set the field to null midway; the assignment afterwards would repair it, but the field would be wrong for a moment, and I prefer not to depend on that.

Two further cases need care. A row may lose its selection without another one gaining it, so an event from selectedRow whose new value is not Boolean.TRUE sets the field to null. A row may also announce true while it is already the remembered one; then the previous row and the new row are the same, and nothing must be deselected, which the comparison in the helper covers.

Rebuilding is the other place where the field could go stale. The old rows lose their listener and are removed, so nothing they do later reaches the handler. If selectedRow kept pointing at one of them, the next selection would send setSelected(false) to a discarded row, and that row would stay reachable until then. Setting the field to null right after removeAll avoids both, and because the listeners are already gone by then, nothing the old rows do during the cleanup can fill it again.

The approach assumes that a row never becomes selected silently. The old loop would have cleared such a row at the next event, and the new code would not, so it is worth checking that PageRow.setSelected fires on every real change and that new rows start unselected. A test should select several rows in turn and assert that only the last stays selected, repeat that after a rebuild, and cover a row that is deselected directly before another is selected.

@@ -11,13 +11,21 @@
 /**
  * A visual component that lists the pages of the active script
  * as {@link PageRow}s inside {@link SettingsPanel} and keeps at
- * most one of them selected.
+ * most one of them selected. The selected row is remembered, so
+ * that moving the selection does not have to visit all rows.
  * 
  * @see PageRow
  */
 class PageRowList extends JPanel implements PropertyChangeListener {
 	private final static String selectedProperty = decodeString(decodeChars(""));
 	final SettingsPanel owner;
+
+	/**
+	 * The row that currently holds the selection, or null if no
+	 * row is selected. Maintained by
+	 * {@link #propertyChange(PropertyChangeEvent)}.
+	 */
+	private PageRow selectedRow;
 	
 	/**
 	 * Creates a new PageRowList
@@ -43,6 +51,8 @@
 			pageRow.refresh();
 		}
 		removeAll();
+		// the remembered row has just been discarded
+		selectedRow = null;
 
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -88,14 +98,28 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		if(event.getPropertyName().equals(selectedProperty) && event.getNewValue() == Boolean.TRUE) {
+		if(event.getPropertyName().equals(selectedProperty)) {
 			PageRow noticing = (PageRow)event.getSource();
-			for (int r = 0; r < getComponentCount(); r++) {
-				PageRow pageRow = (PageRow)getComponent(r);
-				if(pageRow != noticing) {
-					pageRow.setSelected(false);
-				}
+			if(event.getNewValue() == Boolean.TRUE) {
+				moveSelectionTo(noticing);
 			}
+			else if(noticing == selectedRow) {
+				selectedRow = null;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the given row as the selected one and deselects
+	 * the row that held the selection before, if there is one.
+	 */
+	private void moveSelectionTo(PageRow pageRow) {
+		PageRow previous = selectedRow;
+
+		// set first, as deselecting the previous row notifies us again
+		selectedRow = pageRow;
+		if(previous != null && previous != pageRow) {
+			previous.setSelected(false);
 		}
 	}
 
